On the folder, Discover and ranking grid screens, the position recorded for a selected item is wrong when an equal item appears earlier in the same row or grid. The listener looks the item up by equality and always gets the first copy. Someone standing on the second copy is treated as standing on the first, so the remembered position is off, and the ranking grid can miss loading its next page near the end. The position used should be the one actually selected. Rows and grids without repeated items should behave as they do now.

Three branches of onItemSelected need to know where in a row or grid the selection landed, and all three work it out from the item instead of from the selection. The folder branch calls scope.indexOf(item), the ranking branch calls gridAdapter.indexOf(item), and the Discover branch walks rowItems from position 0 until Objects.equals accepts an element. Each answers the question of where the first equal item is. That matches where the user is only as long as no two items in the row or grid are equal.

Nothing in these lines guarantees that. A server-fed row can repeat a title, and a ranking fetched page by page can return the same entry twice if the order moves between two requests. I infer these causes; the code doesn't state them. The lookup is wrong for any repeat regardless of how it arises, so the fix doesn't depend on which cause is real.

The Discover scan is the plainest case. Take a row holding A, B, C, A, D, with the user moving onto the second A at position 3. The loop tests position 0 first, finds A equal to A and stops, so itemIndex becomes 0. The key is then built as new MediaConverters(indexOf, itemIndex), which for row 2 is the pair (2,0) when it should be (2,3). With the position taken from the selection itself, the same event gives 3 and the key is (2,3).

That key probably matters beyond bookkeeping. The fragment appears to hold a target to return to and compares it with the pair, so a target on a later copy could never be matched by an event that always reports the earlier one. I want to confirm that in the rest of the branch, but the wrong pair is reason enough to act.

In the ranking grid the effect is a missed page. The comment there says prefetch starts when the selection enters the last 12 positions, so with 40 items the boundary is index 28. If the entry at 30 equals the one at 5, selecting 30 sets itemIndex to 5, well short of the boundary, and that selection triggers nothing. Read from the grid, itemIndex is 30 and falls inside the last 12. A neighbouring selection would usually rescue it, but a user who stops there gets no page from that step.

In the folder branch the result goes straight into scope.setSelectedIndex. What PagedItemAdapter does with that index is its own business, probably paging or restoring the position. In either case it should receive the place the user is on. For equal cards at positions 2 and 7 it gets 2 today when 7 is selected, and it should get 7.

The event already carries what I need. itemViewHolder holds the selected card's view, and that view lives inside the leanback grid that dispatched the selection. A BaseGridView exposes getSelectedPosition(), and both the horizontal grid of a list row and the vertical grid of a grid screen extend it. So selectedPositionOf climbs from the card's view to the nearest BaseGridView and asks it. I climb rather than check only the direct parent because leanback can wrap a card in a container for shadows or focus effects, which puts one more view in between.

The obvious alternative is rowViewHolder, since a list row's holder also knows its selected position. That would serve the folder and Discover rows, but a leanback vertical grid reports selections without a row, so the ranking branch would need a second mechanism. Going through the item's view covers all three with one rule. Another option is comparing by identity instead of equality, but that breaks when an adapter replaces an element with an equal fresh copy, and it still fails if the same instance sits at two positions.

I don't want to trust the grid's number blindly. If the adapter has just changed, the grid may still hold a position from before the change. So the helper accepts the position only when it is at least 0, below items.size(), and the element there equals the reported item; otherwise it returns -1. The equality test stays, but now it confirms one position instead of choosing among several.

When the helper returns -1, every branch falls back to what it does today: scope.indexOf in the folder branch, gridAdapter.indexOf in the ranking branch, and the first-equal scan in the Discover branch. That keeps a detached view or a stale grid from turning a previously found item into a missing one. In that rare case a repeated item can still resolve to its first copy, which is no worse than now, and I prefer that to guessing at the nearest copy.

The scan itself moves into firstPositionOf as a plain counted loop. The present version pulls boxed integers out of a Kotlin range iterator inside a do-while, which is hard to read for what it does. The loop visits the same positions in the same order and returns -1 when it runs out, which is also what itemIndex holds today if nothing matches. java.util.Iterator then has no use in the file, so its import goes, while Objects remains and ViewParent comes in.

Null selections need a look. In the ranking branch the item != null check still wraps the lookup, so a null item never reaches the grid. In the Discover branch a null item can arrive, usually with a null itemViewHolder; the helper returns -1 for a null holder and the scan then compares against null exactly as before. For rows with no repeats, a position that passes the equality check is the only one that could, so it equals what the scan or indexOf gives.

Callers don't have to change. The Discover fragment, the ranking grid, the all-media grid, the home fragment and the search components all construct the listener from a kind and themselves, and that contract is untouched. What they can notice is the corrected position where an item repeats, and in the ranking grid a page load that starts on a selection that used to be misjudged.

A test should pin the repeated case first: a row with equal items at 0 and 3, selection on 3, expecting 3 to be recorded, and the same for selecting 0. For the ranking grid, 40 entries with 30 equal to 5 should ask for the next page when 30 is selected and more pages remain. Two more are worth having: a grid position beyond the adapter's size, and a card whose view has no parent, both expecting the first equal position. These need real leanback views or fakes that answer getParent() and getSelectedPosition(), so they probably belong with instrumented or Robolectric tests.

@@ -10,6 +10,7 @@
 package app.task;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import app.ai.BackgroundService;
 import app.di.factories.CardItem;
@@ -24,7 +25,6 @@
 import com.garretec.tv.ui.home.HomeFragment;
 import org.jellyfin.sdk.model.api.BaseItemDto;
 
-import java.util.Iterator;
 import java.util.Objects;
 import timber.log.Timber;
 
@@ -39,6 +39,50 @@
     public ItemSelectedListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the position in items that is selected in the grid showing itemViewHolder, or -1 when
+     * it cannot be determined. Unlike a lookup by equality, this tells equal items at different
+     * positions apart.
+     */
+    private static int selectedPositionOf(androidx.leanback.widget.Presenter.ViewHolder itemViewHolder, androidx.leanback.widget.ObjectAdapter items, Object item) {
+        if (itemViewHolder == null) {
+            return -1;
+        }
+        // Leanback may wrap the card's view in a container, so the grid is not always the direct
+        // parent. The nearest grid above the card is the one that dispatched the selection.
+        ViewParent parent = itemViewHolder.view.getParent();
+        while (parent != null && !(parent instanceof androidx.leanback.widget.BaseGridView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return -1;
+        }
+        int position = ((androidx.leanback.widget.BaseGridView) parent).getSelectedPosition();
+        // The grid can lag behind an adapter that has just changed, so its position counts only
+        // when the adapter still holds an equal item there.
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        if (!Objects.equals(items.get(position), item)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first position in items that holds an element equal to item, or -1 when there is
+     * none.
+     */
+    private static int firstPositionOf(androidx.leanback.widget.ObjectAdapter items, Object item) {
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            if (Objects.equals(items.get(position), item)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +115,13 @@
                     }
                     if (found instanceof PagedItemAdapter) {
                         PagedItemAdapter scope = (PagedItemAdapter) found;
-                        scope.setSelectedIndex(scope.indexOf(item));
+                        // indexOf finds the first equal card, which is the wrong one when a row
+                        // repeats a card, so it is used only when the grid gives no position.
+                        int cardIndex = selectedPositionOf(itemViewHolder, objectRow.getAdapter(), item);
+                        if (cardIndex < 0) {
+                            cardIndex = scope.indexOf(item);
+                        }
+                        scope.setSelectedIndex(cardIndex);
                     }
                     ((BackgroundService) ((kotlin.Lazy) presenterDelegate).getValue()).updateFromItem(((CardItem) item).dto);
                 }
@@ -102,23 +152,13 @@
                         rowItems = null;
                     }
                     if (rowItems != null) {
-                        // This is a linear scan over positions 0 to size-1 that stops at the first
-                        // element equal to item by Objects.equals. It yields that position, or
-                        // null when the scan runs out. For a row of 5 with item at position 3,
-                        // positions 0, 1 and 2 are tried first and 3 is returned.
-                        Iterator iterator = kotlin.ranges.RangesKt.until(0, rowItems.size()).iterator();
-                        Object match;
-                        do {
-                            kotlin.ranges.IntProgressionIterator it = (kotlin.ranges.IntProgressionIterator) iterator;
-                            if (!it.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = it.next();
-                        } while (!Objects.equals(rowItems.get(((Number) match).intValue()), item));
-                        Integer foundIndex = (Integer) match;
-                        if (foundIndex != null) {
-                            itemIndex = foundIndex;
+                        // A row can hold equal items at several positions, and the grid knows which
+                        // of them is selected. For a row A, B, C, A with the last one selected this
+                        // gives 3. The scan, which would give 0, runs only when the grid's position
+                        // is unknown or no longer matches the adapter.
+                        itemIndex = selectedPositionOf(itemViewHolder, rowItems, item);
+                        if (itemIndex < 0) {
+                            itemIndex = firstPositionOf(rowItems, item);
                         }
                     }
                     if (indexOf >= 0 && itemIndex >= 0) {
@@ -161,7 +201,13 @@
                 }
                 if (item != null) {
                     androidx.leanback.widget.ArrayObjectAdapter gridAdapter = fragment.gridAdapter;
-                    itemIndex = gridAdapter.indexOf(item);
+                    // An entry repeated further down the grid must count at its own position, or
+                    // selecting it near the end would look like a selection near the top and load
+                    // nothing. indexOf is only the fallback.
+                    itemIndex = selectedPositionOf(itemViewHolder, gridAdapter, item);
+                    if (itemIndex < 0) {
+                        itemIndex = gridAdapter.indexOf(item);
+                    }
                 }
                 androidx.leanback.widget.ArrayObjectAdapter gridAdapter = fragment.gridAdapter;
                 // Prefetch starts once the selection enters the last 12 positions. With 40 items
